Autocomplete can only lean toward the area around a point. The surrounding rectangle is sent as a bias, so matches elsewhere in the country can still come back, and a screen that only accepts nearby places has no way to ask for nearby results alone. Let callers of PlaceAutocompleteProvider optionally limit predictions to that same rectangle, whether they pass a country and point or a Context and device location. The limit must combine freely with the addresses-only choice. Existing calls must keep their current behaviour, and a search without any point stays limited by country only.

The main getAutocomplete builds a rectangle of ±0.09 latitude and ±0.137 longitude around the given point and passes it to setLocationBias. A bias only influences ranking: Places prefers matches inside the box but may still return matches outside it. The only hard geographic limit in the request is setCountry. A caller that wants nearby places and nothing else therefore cannot express that, because the parameters offer a point and an address filter but no say in how strictly the box applies.

The Places request builder already supports the stricter behaviour through setLocationRestriction, and RectangularBounds can serve as either a bias or a restriction. The box itself can stay exactly as it is, and only the setter that receives it has to vary. I prefer this to filtering the predictions after they arrive. A prediction is not a place with coordinates, so a local filter would need a further lookup per result, and it would also shorten a list whose slots had already gone to distant matches.

The option is a boolean, restrictToBounds, which defaults to false and comes last in both overloads. That position matters because the address search passes context, constraints and location positionally, while other callers name onlyAdresses. Neither form is disturbed by a trailing parameter with a default. The Context overload has to accept the flag too and hand it on in its delegating call, otherwise callers that start from a device Location could not use it.

The request is currently written out twice, and the two chains differ only in setTypeFilter(TypeFilter.ADDRESS). Adding a second independent choice in that style would mean four nearly identical chains. I would rather have one builder that sets the country, session token and query, followed by one condition for the location setter and another for the type filter. With restrictToBounds false, that produces the same settings as today for both values of onlyAdresses. The bias and the restriction go in opposite branches because a request may carry one or the other, not both.

Take "ES", "calle uria" and LatLng(43.54, -5.66) with onlyAdresses set to true. The box runs from (43.45, -5.797) to (43.63, -5.523). Under the present lines it is sent as a bias, so a street of that name in another Spanish city remains a legitimate prediction. The new lines send the same bias when the flag is left out. With restrictToBounds = true, the same corners are sent as a restriction, the ADDRESS filter still applies, and a match at latitude 42.0 is no longer eligible.

A missing point needs a decision. When lng is null, bounds is null, and today that means no bias. Under the new lines a null restriction is set instead when the flag is true, so the search falls back to the whole country. I considered rejecting that combination, but the point is already optional, and a country-wide search is the natural reading of having no box. The comment above the function says so, and the comment on the bounds has to mention both the bias and the restriction.

The Context overload behaves differently when there is no device location, because it substitutes the centre from AREA_LATITUDE and AREA_LONGITUDE. With the flag set, results are then limited to the box around that default centre rather than opened up to the country. That seems right for an app with a configured area, but a caller that enables the option should know it. A box near a border is still cut by the country setting as well, since setCountry applies in every case.

Tests should capture the request given to a fake PlacesClient rather than depend on live results. They should pin down that the default call has a location bias and no restriction, that the flag swaps the two while keeping the same corners, and that a null point leaves both unset. They should also check that the ADDRESS filter appears only when onlyAdresses is true, with the flag on and off, and that the Context overload forwards the flag.

@@ -1,6 +1,7 @@
 /*
  * Fetches Google Places autocomplete predictions restricted to one country and biased toward a
- * rectangle around a point, then wraps each one in the app's AutocompletePrediction. The Context
+ * rectangle around a point, or limited to that rectangle when the caller asks for it, then wraps
+ * each one in the app's AutocompletePrediction. The Context
  * overload reads the country and a default area centre from resources, then delegates to the main
  * overload. The main overload blocks on the Places task, so callers run it off the main thread, as
  * the adapter's Filter.performFiltering does. Failures yield null rather than throwing.
@@ -32,18 +33,21 @@
      */
     private val sessionToken = AutocompleteSessionToken.newInstance()
 
-    // Restricted to country region
+    // Restricted to country region. With restrictToBounds, predictions must also lie in the box
+    // around the point instead of only being ranked by it; without a point, only the country
+    // limits the search.
     fun getAutocomplete(
         country: String,
         constraint: CharSequence,
         lng: LatLng? = null,
-        onlyAdresses: Boolean = false
+        onlyAdresses: Boolean = false,
+        restrictToBounds: Boolean = false
     ): List<AutocompletePrediction>? {
         var autocompletePredictions: List<AutocompletePrediction>? = null
 
         // The box spans ±0.09 latitude and ±0.137 longitude around the point. A centre of (47.0,
-        // 2.0) gives southwest (46.91, 1.863) and northeast (47.09, 2.137); with no point, no
-        // location bias is set.
+        // 2.0) gives southwest (46.91, 1.863) and northeast (47.09, 2.137); with no point, neither
+        // a location bias nor a location restriction is set.
         val bounds =
             if (lng == null) null else RectangularBounds.newInstance(
                 LatLng(lng.latitude - .09, lng.longitude - .137),
@@ -52,27 +56,24 @@
 
         ZoovLog.LOCATION.i("Search optimized for location: $lng - $bounds")
 
+        val requestBuilder = FindAutocompletePredictionsRequest.builder()
+            .setCountry(country)
+            .setSessionToken(sessionToken)
+            .setQuery(constraint.toString())
+
+        // A request takes either a location restriction or a location bias, not both.
+        if (restrictToBounds) {
+            requestBuilder.setLocationRestriction(bounds)
+        } else {
+            requestBuilder.setLocationBias(bounds)
+        }
+
         // Call either with or without TypeFilter
-        val request =
-            if (onlyAdresses) {
-                // The two builders differ only in the ADDRESS type filter.
-                FindAutocompletePredictionsRequest.builder()
-                    .setLocationBias(bounds)
-                    .setCountry(country)
-                    .setTypeFilter(TypeFilter.ADDRESS)
-                    .setSessionToken(sessionToken)
-                    .setQuery(constraint.toString())
-                    .build()
-            } else {
-                FindAutocompletePredictionsRequest.builder()
-                    .setLocationBias(bounds)
-                    .setCountry(country)
-                    .setSessionToken(sessionToken)
-                    .setQuery(constraint.toString())
-                    .build()
-            }
+        if (onlyAdresses) {
+            requestBuilder.setTypeFilter(TypeFilter.ADDRESS)
+        }
 
-        val response = placesClient.findAutocompletePredictions(request)
+        val response = placesClient.findAutocompletePredictions(requestBuilder.build())
         try {
             // Waits up to 60 seconds. Errors here are only printed; reading the result below
             // decides the outcome.
@@ -105,7 +106,8 @@
         context: Context,
         constraint: CharSequence,
         location: Location? = null,
-        onlyAdresses: Boolean = false
+        onlyAdresses: Boolean = false,
+        restrictToBounds: Boolean = false
     ): List<AutocompletePrediction>? {
         // Without a device location, the fallback centre comes from the AREA_LATITUDE and
         // AREA_LONGITUDE strings, which must parse as doubles.
@@ -119,6 +121,6 @@
 
         val country = context.getString(R.string.country)
 
-        return getAutocomplete(country, constraint, bias, onlyAdresses)
+        return getAutocomplete(country, constraint, bias, onlyAdresses, restrictToBounds)
     }
 }
